The traffic bar chart only ever shows the current month. Both monthly totals, cellular and WiFi, come from queries limited to this month, so the chart holds a single pair of bars. There is no way to see whether this month's use is higher or lower than before, and the totals of earlier months sit in the database unused. The chart should show the cellular and WiFi totals for each of the last six months, oldest first and ending with the current month. Every month should be labelled, and a month with no recorded traffic should show a zero bar rather than shifting the others.

The bar chart is filled by setData, which runs once, three seconds after the view is built. It takes its rows from getMonthGprs and getMonthWifi. As its own comment says, both queries keep only the current month and group by month, so each returns at most one row. Each row's bar goes at its loop index. That index is always 0, so the chart draws one cellular bar and one WiFi bar under one label. The TrafficInfo table holds a date for every row, so the data for earlier months is already there. The chart simply never asks for it. The gap is in the query and in how setData lays out the bars, not in the data.

A second weakness only shows up once more than one month is drawn. The x labels come from the cellular rows alone, and each data set places its entries at its own loop index. If cellular traffic exists for January and March but WiFi traffic only for March, the WiFi March bar lands at index 0, under the January label. With a single month this cannot happen, which is why it has gone unnoticed. Any multi-month chart has to line both sets up against a shared list of months.

So I build the x axis from the calendar rather than from the query results. I start with the first day of the current month and step back MONTHS_SHOWN - 1 months. Then I walk forward one month at a time and record two strings for each month. One is a key in yyyy-MM form. The other is the label: the two-digit month followed by 月, the same text the old query produced through '%m月'. I set the day of month to 1 before moving the calendar. Otherwise, on 31 January, adding a month would land in March and skip February.

I build the key from Calendar's YEAR and MONTH fields by hand instead of through a date formatter. That keeps it in plain ASCII digits whatever the device locale is. The key must match what SQLite's strftime('%Y-%m', …) returns exactly, because that is how rows are matched to months.

For the data, I add a private query that takes the traffic type and the number of months. It groups by strftime('%Y-%m', datetime(myDate)) and returns that key as column ym next to the summed traffic. The lower bound is the first of the month MONTHS_SHOWN - 1 months back, written with SQLite's 'localtime', 'start of month' and '-N months' modifiers. The upper bound is the current month, the same date('now','localtime') expression the old queries use. Rows dated in later months therefore stay out, as they do now. Because grouping and matching both use year and month, months from different years never merge. The old '%m月' grouping would merge them as soon as the range crossed a year boundary.

I considered simply widening the where clause in getMonthGprs and getMonthWifi. getMonthWifi is public, though, and other code may rely on it returning only the current month with its a and traffic columns. So both keep their current behaviour. The chart switches to the new helper, called with "G" and "W". I pass the type into the SQL string. It only ever receives these two literals from inside the class, the same values the old queries hard-code.

Turning rows into bars moves into a small helper. For each month key, in order, it looks for the row whose ym equals the key and converts that row's traffic to MB. The conversion is the same as before: float division by 1024 twice, then rounding to four decimals by scaling by 10000, rounding and dividing back. A month with no matching row gets 0. Each entry is placed at the month's index, so both data sets always have exactly MONTHS_SHOWN entries at the same positions, and the labels line up with the bars. The old special case, a single zero bar when a query returned nothing, is no longer needed. Every month now gets a zero bar when it has no data.

Here is an example, taking March 2024 as the current month. The cellular rows are 1,572,864 bytes in 2024-01 and 3,145,728 bytes in 2024-03. The WiFi rows are 2,097,152 bytes in 2024-03 only. At present the queries return just the March rows: one cellular bar of 3.0 and one WiFi bar of 2.0, both at index 0, under the label 03月.

With the new code the month keys run from 2023-10 to 2024-03, and the labels read 10月, 11月, 12月, 01月, 02月, 03月. The cellular entries are 0, 0, 0, 1.5, 0, 3.0, and the WiFi entries are 0, 0, 0, 0, 0, 2.0. March still shows 3.0 and 2.0, now at index 5. January's cellular bar sits under its own label instead of disappearing.

When the table is empty, or the query throws, the helper returns an empty list, as the old queries do. setData then draws six months of zero bars instead of a single pair. That is still a valid chart, and it shows the user which months are covered.

The axis setup also has to change. initView calls xAxis.setLabelsToSkip(6), and its comment says only one label in seven is drawn. With six bars that would leave only the oldest month labelled, so I set it to 0 and update the comment. The chart description keeps the MB unit, since the values are still MB. The class comment at the top describes the chart as this month's totals, so I reword it to the last six months. I keep the number of months in one private constant, so the query range and the axis always agree. Changing that single value is enough to show a different span.

One edge case is the boundary at midnight on the first of a month. The calendar keys come from Java's default time zone, and the query uses SQLite's 'localtime'. Both follow the device's local time, so they agree. If setData runs just as the month turns over, the two could in principle disagree for that single call. The only effect would be a missing bar at one end until the chart is rebuilt. I accept that rather than passing the month bounds into the query myself. setData still runs once per view, as the comment in initView says, so I do not change that schedule.

A test should pin down several things. Rows in a month that is not the current one must appear at the right index. A month that has WiFi rows but no cellular rows must keep its WiFi bar aligned with its own label. Both data sets must always have MONTHS_SHOWN entries. A range that crosses a year boundary, such as a current month of February, must produce the labels 09月 to 02月 and keys from the previous year without merging months. A row dated in the next month must stay out of the chart. Finally, the rounding should still give 1.5 for 1,572,864 bytes.

@@ -1,5 +1,5 @@
 /*
- * Shows the device's traffic use in three parts: a horizontal bar chart of this month's cellular
+ * Shows the device's traffic use in three parts: a horizontal bar chart of the last six months' cellular
  * and WiFi totals read from the database, a horizontal list of apps taken from the application's
  * shared traffic map, and a network speed sampled every 3 seconds. onAttach hands the activity
  * this fragment's handler, and onCreateView builds the helpers and calls initView. initView
@@ -36,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,10 @@
     private GalleryAdapter mAdapter;
     private RecyclerView app_list;
     private HorizontalBarChart cChart;
+    /**
+     * Number of months shown in the bar chart, ending with the current one.
+     */
+    private static final int MONTHS_SHOWN = 6;
 
     /**
      * Given to the activity in onAttach so that it can post to this fragment; message 101 carries
@@ -173,8 +178,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setSpaceBetweenLabels(1); // 坐标间隔数设置为1
-        // Only one label in every seven is drawn.
-        xAxis.setLabelsToSkip(6);
+        // Every month bar gets its own label.
+        xAxis.setLabelsToSkip(0);
         // Values are read along the right axis only, and both axes start at 0.
         cChart.getAxisRight().setEnabled(true);
         cChart.getAxisLeft().setEnabled(false);
@@ -216,48 +221,36 @@
     }
 
     /**
-     * Builds a cellular data set and a WiFi data set from getMonthGprs and getMonthWifi. Both
-     * queries keep only the current month and group by month, so each returns at most one row, and
-     * its bar sits at x index 0. An empty result still gets a single bar of 0 at index 0, so the
-     * chart always has an entry.
+     * Builds a cellular data set and a WiFi data set over the last MONTHS_SHOWN months, oldest
+     * first and ending with the current month at the last x index. Each month has one bar per
+     * set; a month without rows gets a bar of 0, so both sets always share the same x labels.
      */
     private void setData() {
 
-        List<DbModel> gprsRows = getMonthGprs();
-        List<DbModel> wifiRows = getMonthWifi();
-
-        ArrayList<BarEntry> valueSet1 = new ArrayList<BarEntry>();
-
-        if (gprsRows.size() == 0) {
-            BarEntry v1e1 = new BarEntry(0, 0);
-            valueSet1.add(v1e1);
-        }
-
-        for (int i = 0; i < gprsRows.size(); i++) {
-            // The division is done in float, so 1,572,864 bytes gives 1.5 MB.
-            float x = gprsRows.get(i).getLong("traffic") / 1024f / 1024;
-            // Keeps four decimals: 1.23456 MB scales to 12345.6, rounds to 12346 and divides back
-            // to 1.2346.
-            x = Math.round(x * 10000);
-            float y = x / 10000;
-            BarEntry v1e1 = new BarEntry(y, i);
-            valueSet1.add(v1e1);
-        }
-
-        ArrayList<BarEntry> valueSet2 = new ArrayList<BarEntry>();
-
-        if (wifiRows.size() == 0) {
-            BarEntry v1e1 = new BarEntry(0, 0);
-            valueSet2.add(v1e1);
-        }
-        // Uses the same MB conversion and rounding as the cellular loop.
-        for (int i = 0; i < wifiRows.size(); i++) {
-            float x = wifiRows.get(i).getLong("traffic") / 1024f / 1024;
-            x = Math.round(x * 10000);
-            float y = x / 10000;
-            BarEntry v1e2 = new BarEntry(y, i); // 月份的流量总计
-            valueSet2.add(v1e2);
-        }
+        List<DbModel> gprsRows = getTrafficByMonth("G", MONTHS_SHOWN);
+        List<DbModel> wifiRows = getTrafficByMonth("W", MONTHS_SHOWN);
+
+        // Starts from the first day of the oldest month, so stepping a month never skips one
+        // (31 January plus one month would otherwise land in March).
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, -(MONTHS_SHOWN - 1));
+
+        // monthKeys hold the same yyyy-MM form the query groups by; the labels keep the
+        // two-digit month followed by 月.
+        ArrayList<String> monthKeys = new ArrayList<>();
+        ArrayList<String> xAxis = new ArrayList<>(); // x轴显示内容
+        for (int i = 0; i < MONTHS_SHOWN; i++) {
+            int month = cal.get(Calendar.MONTH) + 1;
+            String mm = (month < 10 ? "0" : "") + month;
+            monthKeys.add(cal.get(Calendar.YEAR) + "-" + mm);
+            xAxis.add(mm + "月");
+            cal.add(Calendar.MONTH, 1);
+        }
+
+        ArrayList<BarEntry> valueSet1 = buildMonthEntries(gprsRows, monthKeys);
+        ArrayList<BarEntry> valueSet2 = buildMonthEntries(wifiRows, monthKeys);
+
         BarDataSet barDataSet1 = new BarDataSet(valueSet1, "蜂窝数据");
         barDataSet1.setColor(res.getColor(R.color.blue_semi_transparent));
         BarDataSet barDataSet2 = new BarDataSet(valueSet2, "WiFi");
@@ -267,20 +260,34 @@
         dataSets.add(barDataSet1); // 添加第一个柱形图
         dataSets.add(barDataSet2);
 
-        // X labels come only from the cellular rows. With none, the current month as two digits is
-        // used, so a WiFi bar at index 0 still gets a label.
-        ArrayList<String> xAxis = new ArrayList<>(); // x轴显示内容
-        for (int i = 0; i < gprsRows.size(); i++) {
-            xAxis.add(gprsRows.get(i).getString("a"));
-        }
-        if (gprsRows.size() == 0) {
-            String curMonth = DateUtil.getformatDate(new Date(), "MM");
-            xAxis.add(curMonth);
-        }
         BarData data = new BarData(xAxis, dataSets);
         cChart.setData(data);
         cChart.invalidate();
 
+    }
+
+    /**
+     * Puts one entry per month key at its index: the matching row's traffic in MB rounded to
+     * four decimals, or 0 when no row has that month.
+     */
+    private ArrayList<BarEntry> buildMonthEntries(List<DbModel> rows, List<String> monthKeys) {
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        for (int i = 0; i < monthKeys.size(); i++) {
+            float y = 0;
+            for (DbModel row : rows) {
+                if (monthKeys.get(i).equals(row.getString("ym"))) {
+                    // The division is done in float, so 1,572,864 bytes gives 1.5 MB.
+                    float x = row.getLong("traffic") / 1024f / 1024;
+                    // Keeps four decimals: 1.23456 MB scales to 12345.6, rounds to 12346 and
+                    // divides back to 1.2346.
+                    x = Math.round(x * 10000);
+                    y = x / 10000;
+                    break;
+                }
+            }
+            entries.add(new BarEntry(y, i)); // 月份的流量总计
+        }
+        return entries;
     }
 
     /**
@@ -444,6 +451,37 @@
     }
 
     /**
+     * Sums the traffic of one type ('G' cellular, 'W' WiFi) per month over the last months
+     * months, the current one included. Each row has its month as yyyy-MM in column ym and the
+     * total in traffic; months without rows are absent. Any exception is printed and turned into
+     * an empty list, which setData shows as bars of 0.
+     */
+    private List<DbModel> getTrafficByMonth(String type, int months) {
+        DbManager db = BaseMyApplication.db;
+
+        StringBuffer sql = new StringBuffer();
+        sql.append(" select strftime('%Y-%m',datetime(myDate)) ym, sum(traffic) traffic from TrafficInfo where  type='");
+        sql.append(type);
+        sql.append("' ");
+        sql.append("   and  strftime('%Y-%m',datetime(myDate))>= strftime('%Y-%m',date('now','localtime','start of month','-");
+        sql.append(months - 1);
+        sql.append(" months'))  ");
+        sql.append("   and  strftime('%Y-%m',datetime(myDate))<= strftime('%Y-%m',date('now','localtime'))  ");
+        sql.append("  group by strftime('%Y-%m',datetime(myDate))  ");
+
+        SqlInfo info1 = new SqlInfo(sql.toString());
+        List<DbModel> list;
+        try {
+            list = db.findDbModelAll(info1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            list = new ArrayList<DbModel>();
+        }
+
+        return list;
+    }
+
+    /**
      * Formats a byte count with one decimal: above 1024 * 1024 as M, above 1024 as K, and
      * otherwise as plain bytes. The tests are strict, so 1536 gives "1.5K" while exactly 1,048,576
      * gives "1024.0K".
